In the full-screen photo gallery, almost any touch can flip the picture. The finger only has to lift one pixel to the side of where it landed, so a slightly shaky tap, a mostly vertical drag or a two-finger pinch all move to the neighbouring photo. People lose the photo they are looking at without having swiped. Only a deliberate, mostly horizontal drag with one finger should count as a swipe. Every other touch should get no swipe response at all. Real swipes must keep their present direction and still move one photo at a time.

The fault sits in how onTouch decides that a swipe has happened. On ACTION_DOWN it stores event.getX() in touchDownX, and on ACTION_UP it reads the X again into touchUpX. If touchUpX is greater than touchDownX it takes the left-to-right branch, and if it is smaller it takes the right-to-left branch. Those two strict comparisons are the whole test. There is no minimum distance, Y is never read, and nothing records whether more than one finger was involved.

A finger on glass rarely lifts at exactly the X where it landed, so a plain tap usually satisfies one of the two comparisons. Take a touch that goes down at X 300 and comes up at X 301 with currentPosition at 2. Under the present lines 301 > 300 holds, currentPosition > 0 holds, and the gallery starts its slide back to the previous photo. The only tap that reliably does nothing is one whose two X values are equal.

Vertical movement has the same effect. A drag from (300, 200) to (306, 700) is plainly a downward movement, yet the six pixels of sideways drift are enough to choose the left-to-right branch. The code cannot tell the difference because it never looks at Y.

Two fingers are worse, because the comparison then mixes coordinates from different fingers. The switch uses event.getAction() and has no case for ACTION_POINTER_DOWN, so a second finger landing goes unnoticed. Suppose the first finger lands at X 200, a second lands at 500, the first lifts, and the second comes up at 520. At that final ACTION_UP, event.getX() belongs to the only finger left, so 520 is compared with 200 and reads as a long swipe to the right, although neither finger travelled that far.

So a touch has to pass three checks before it counts as a swipe: only one finger took part, the horizontal travel is longer than a threshold, and it is larger than the vertical travel. I want that decision in one place, so I put it in a small method, swipeStep, which takes the up coordinates and returns -1, 0 or 1. The two branches in onTouch then test step < 0 and step > 0 instead of comparing raw X values. With 0 neither branch runs, which matches what already happens today when the two X values are equal.

For the threshold I prefer the platform's own value to a number of my own. A fixed pixel count would feel different on each screen density. ViewConfiguration offers getScaledPagingTouchSlop, which is meant for exactly this question: how far a touch may wander before it is treated as an attempt to page. The ordinary touch slop is smaller and is aimed at telling a tap from a scroll, so the paging value fits a gallery better. I read it once in onCreate, just before the touch listener is set, so it is in place before any touch can reach onTouch.

I also consider replacing the handling with a GestureDetector and its fling callback. That would add a velocity requirement, and a slow but long drag, which moves the gallery today, could stop working. Keeping the down and up comparison and only making it stricter preserves those drags. For the same reason I add no time limit.

For the second finger, the alternative is to remember the pointer id of the first finger and measure only that one. That gets complicated when the first finger lifts before the second, and the result would still be a guess about a gesture that is most likely a pinch. Setting multiTouch on ACTION_POINTER_DOWN and ignoring the touch until the next ACTION_DOWN is simpler and predictable. This needs getActionMasked in the switch, since getAction also carries the pointer index in its value and would miss the case for some fingers. ACTION_DOWN and ACTION_UP carry no index, so their cases match as before.

Assume the threshold comes out at 32 pixels. The tap from 300 to 301 has a horizontal distance of 1, which is not above 32, so swipeStep returns 0 and the photo stays. The drag from (300, 200) to (306, 700) fails in the same way. A less steep case such as (300, 200) to (360, 700) passes the length check with 60, but 60 is not larger than 500, so it also returns 0. The two-finger example returns 0 before any distance is computed. A drag from (500, 400) to (250, 430) has a distance of -250, passes both checks and returns 1, the same direction as today.

The boundaries need to be exact. A horizontal distance equal to the threshold is not a swipe, and neither is a perfect diagonal, because both comparisons use <=. The flag is cleared on every ACTION_DOWN, so a gesture that ends in a cancel rather than an up leaves nothing behind for the next one. The photo views inside the switcher probably handle some touches themselves for zooming. How touches are shared between them and this listener still has to be checked on a device, but the stricter test can only reduce the number of page changes.

The description at the top of the class says that onTouch compares the down and up X positions, which would no longer tell the whole story, so I reword it. The comment on touchDownX gets a similar touch-up, since the value now also measures the length of the drag.

A test should send constructed MotionEvents to onTouch and watch which photo is current. It should pin a one-pixel drift, a travel exactly at the threshold, one pixel beyond it in each direction, a long drag that is mostly vertical, and a down, pointer-down, pointer-up, up sequence. It should then follow that last sequence with an ordinary one-finger swipe, to prove that the second finger does not block the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed in the intent, starting at the
  * given position. onCreate loads the starting image into the ImageSwitcher, whose two child views
- * come from makeView, and builds one dot indicator per path. onTouch compares the down and up X
- * positions to step currentPosition by one, loads the neighbouring image with a slide animation
+ * come from makeView, and builds one dot indicator per path. onTouch asks swipeStep whether a
+ * finished touch was a one-finger, mostly horizontal drag of sufficient length. If it was, onTouch
+ * steps currentPosition by one, loads the neighbouring image with a slide animation
  * and refreshes the dots through updateIndicators. Every image URL is built from the bucket domain
  * and organization id, which are read once in onCreate. onDestroy releases the zoom attacher.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -38,9 +40,22 @@
 	private int currentPosition;
 	/**
 	 * X coordinate from the last ACTION_DOWN, compared with the ACTION_UP X to choose the swipe
-	 * direction.
+	 * direction and to measure how far the finger travelled sideways.
 	 */
 	private float touchDownX;
+	/**
+	 * Y coordinate from the last ACTION_DOWN, used to tell a sideways swipe from a vertical drag.
+	 */
+	private float touchDownY;
+	/**
+	 * Horizontal distance in pixels that a touch must exceed before it counts as a swipe. Read
+	 * from the system's paging threshold in onCreate, so it follows the screen density.
+	 */
+	private int swipeDistance;
+	/**
+	 * True once a second finger has joined the current touch. Reset by the next ACTION_DOWN.
+	 */
+	private boolean multiTouch;
 	private String[] fileUrls;
 	private String imgBucketDomain;
 	private String organizationId;
@@ -66,6 +81,9 @@
 		
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.event_list_photo_imageSwitcher);
         imageSwitcher.setFactory(this);
+        // Must be known before the first touch arrives, otherwise the slightest movement would
+        // count as a swipe.
+        swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         imageSwitcher.setOnTouchListener(this);
         
         /**
@@ -134,16 +152,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every event keeps the ACTION_DOWN, so this listener also receives the
 		// matching ACTION_UP.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
+			touchDownY = event.getY();
+			multiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lifts last may not be the one that landed first, so the down and up
+			// positions of this touch can no longer be compared.
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			float touchUpX = event.getX();
+			int step = swipeStep(event.getX(), event.getY());
 			String url = null;
 			
 			// left ->right
-			if (touchUpX > touchDownX) {
+			if (step < 0) {
 
 				if (currentPosition > 0) {
 					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.photo_left_in));
@@ -166,7 +191,7 @@
 			}
 
 			// right ->left
-			if (touchUpX < touchDownX) {
+			if (step > 0) {
 				if (currentPosition < fileUrls.length-1) {
 					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.photo_right_in));
 					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(),
@@ -191,6 +216,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decides which way a finished touch moves the gallery.
+	 *
+	 * @param touchUpX X coordinate of the ACTION_UP
+	 * @param touchUpY Y coordinate of the ACTION_UP
+	 * @return -1 for a left-to-right swipe (previous image), 1 for a right-to-left swipe (next
+	 *         image), 0 when the touch was not a swipe
+	 */
+	private int swipeStep(float touchUpX, float touchUpY) {
+		if (multiTouch) {
+			return 0;
+		}
+		float distanceX = touchUpX - touchDownX;
+		float distanceY = touchUpY - touchDownY;
+		// Too short is a tap with a shaky finger.
+		if (Math.abs(distanceX) <= swipeDistance) {
+			return 0;
+		}
+		// At least as much vertical as horizontal travel is not a sideways swipe.
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return 0;
+		}
+		return distanceX > 0 ? -1 : 1;
+	}
 	
 	@Override
 	protected void onDestroy() {
